Layers can only change their opacity instantly. Fading a group of items in or out, for a scene change or a HUD panel, means every caller has to track its own timer. Each frame it then has to call setColor again and pass the red, green and blue values back in just to change the alpha. A layer should be able to fade its own alpha to a target over a number of seconds. It should advance with the game's frame time and report whether a fade is still running. Setting the alpha directly should still work, and should win over a running fade.

Today the only way to change a layer's opacity is setColor, which writes r, g, b and alpha into the Vars object in one go. The render method then checks render.alpha against 0.001, multiplies it with the parent's alpha and tints the shared SpriteBatch before drawing the children. Nothing in the class changes over time. A layer only ever shows whatever its setters last wrote. That is fine for static tinting, but it leaves animated opacity entirely to callers.

The gap is the classic scene or panel fade. The layers are built in Play with a batch, a pivot and a camera. The game renders them each frame with render(renderTransform, 1). A layer is the natural unit for "fade this whole group out", because alpha already multiplies down the tree: a layer at 0.5 halves everything under it. Today a caller who wants a half-second fade has to keep a start value, a target, an elapsed time and a duration somewhere else. Every frame it then has to call setColor with the colour it already set. It must repeat r, g and b only because there is no way to touch alpha alone.

I want the layer to own this. It needs a way to start a fade from the current alpha to a target over a duration in seconds, and a way to advance it by a frame's delta. It also needs a way to ask whether a fade is still running, a way to stop it, and a way to set or read the alpha without touching the colour.

I considered advancing the fade inside render, since that method already runs once per frame. But render receives only the parent transform and the parent alpha, with no frame time. Measuring time inside render, or assuming a fixed frame rate, would make fade speed depend on frame rate. It would also hide time-keeping inside a drawing call. The game loop in Play probably already has a delta for its update step, so an explicit updateFade(delta) is the honest shape. A layer nobody calls updateFade on behaves exactly as today, so the feature is strictly opt-in. The render method itself stays unchanged.

The fade state lives in private fields on RenderLayer, not in RenderItemHelper.Vars. Vars is shared with RenderItemHelper's attach and detach code, and probably with other render items. Fading is a layer behaviour, so it should not widen that shared structure. The fields are a fading flag, the alpha the fade started from, the target, the duration and the elapsed time.

The interpolation is linear: alpha = start + (target − start) × (elapsed / duration). When the elapsed time reaches or passes the duration, I set the alpha to exactly the target and clear the flag. I do not compute one last fraction. That keeps float drift from leaving the alpha at something like 0.0000001 instead of 0. Here that matters little, because render already skips anything at 0.001 or below, but exact end values are easier to test and to reason about.

Take a concrete example. A layer has alpha 1 and the caller calls fadeTo(0, 0.5). Today no such call exists, and the closest equivalent, setColor(r, g, b, 0), makes the layer vanish on the next render. With the new code, updateFade(0.25) leaves elapsed at 0.25, a progress of 0.5, so the alpha becomes 1 + (0 − 1) × 0.5 = 0.5. Under a parent alpha of 1, the children are drawn with the batch tinted to 0.5. A second updateFade(0.25) brings elapsed to 0.5, which is not below the duration. The alpha is set to exactly 0, fading becomes false, and from then on render skips the subtree entirely through its existing 0.001 check.

Now fade in from 0.2 to 0.8 over 2 seconds. After updateFade(0.5) the alpha is 0.2 + 0.6 × 0.25 = 0.35. An overshooting step such as updateFade(3) jumps straight to 0.8 and ends the fade. It does not extrapolate past the target.

There are several edge cases. A duration of zero or less would divide by zero or run backwards, so fadeTo then sets the target immediately and starts no fade. A delta of zero or less does nothing, so a paused game that passes 0 freezes the fade, and a negative delta cannot rewind it. Calling fadeTo while a fade is running restarts from the current, partly faded alpha, not from the old start value. A reversed fade therefore continues smoothly from wherever the layer is. I do not clamp the target to 0..1, because setColor has never clamped alpha, and I keep the two consistent.

Direct writes have to interact sensibly with a running fade. If setColor changed the alpha while a fade was still active, the next updateFade would overwrite that alpha and the explicit call would seem ignored. So setColor, and the new setAlpha, cancel a running fade: an explicit alpha always wins. This is the one difference an existing caller could notice, and only after opting into fading. Code that never calls fadeTo sees setColor behave exactly as before, because clearing a flag that was never set changes nothing. setAlpha exists mainly so a fade can be set up or reset without restating r, g and b. getAlpha returns render.alpha so callers can read the value mid-fade, for example to start a reverse fade or to check whether the layer is effectively hidden.

The additions are not part of RenderItem. The interface lives elsewhere, and putting fading on every render item would be a wider decision than this layer needs. None of the existing overrides change their signatures. The constructor needs no change because the fading flag defaults to false.

Some comments need to stay true. The class header says the setters only write into Vars and take effect on the next render. That is still true, but it now has to mention that the alpha can also move over time when updateFade is driven. The comment in render about skipping the subtree at 0.001 or below gains a note that a finished fade to zero therefore hides the layer's children completely.

A test should pin down several things. It should check the midpoint value of a linear fade, and that the alpha lands on exactly the target with isFading false once the elapsed time reaches the duration. It should check that a large delta does not overshoot, and that a zero or negative delta leaves the alpha untouched. It should check that fadeTo with a non-positive duration applies the target at once without leaving a fade active. It should check that setColor and setAlpha during a fade stop it, so a later updateFade no longer changes the alpha. It should check that stopFade keeps the current partial alpha. Finally, a fade restarted midway should begin from the partial alpha, not the original start.

@@ -3,6 +3,8 @@
  * the parent's, always with flipping on, no body and no centring. It then tints the shared
  * SpriteBatch with its colour and the combined alpha and renders its children with that matrix.
  * The setters only write into the Vars object, so changes take effect on the next render call.
+ * The alpha can also be faded towards a target over time. A fade only advances when updateFade
+ * is called with the frame's delta, and any call that sets the alpha directly cancels it.
  */
 package com.ixronix.render;
 
@@ -19,6 +21,16 @@
 	RenderItemHelper.Vars render;
 	
 	/**
+	 * Fade state. While fading is true, updateFade moves render.alpha in a straight line from
+	 * fadeStartAlpha to fadeTargetAlpha over fadeDuration seconds.
+	 */
+	private boolean fading;
+	private float fadeStartAlpha;
+	private float fadeTargetAlpha;
+	private float fadeDuration;
+	private float fadeElapsed;
+	
+	/**
 	 * Width and height stay zero, which does not matter because the layer never centres.
 	 */
 	public RenderLayer(SpriteBatch sb, float pivotX, float pivotY){
@@ -33,7 +45,7 @@
 	@Override
 	public void render(Matrix3 parentTransform, float parentAlpha) {
 		// At an alpha of 0.001 or below, the whole subtree is skipped, including its transform
-		// work.
+		// work. A finished fade to zero therefore hides the children completely.
 		if (render.alpha > 0.001){
 			RenderItemHelper.renderTransform(parentTransform, render, null, false, true);
 
@@ -91,6 +103,8 @@
 	
 	@Override
 	public void setColor(float red, float green, float blue, float alpha) {
+		// An explicit alpha wins over a running fade.
+		fading = false;
 		render.r = red;
 		render.g = green;
 		render.b = blue;
@@ -146,4 +160,67 @@
 	public OrthographicCamera getCam() {
 		return render.cam;
 	}
+	
+	/**
+	 * Changes only the alpha and keeps the colour. Like setColor, it cancels a running fade.
+	 */
+	public void setAlpha(float alpha) {
+		fading = false;
+		render.alpha = alpha;
+	}
+	
+	public float getAlpha() {
+		return render.alpha;
+	}
+	
+	/**
+	 * Starts moving the alpha from its current value to targetAlpha over the given number of
+	 * seconds. The alpha only changes when updateFade is called. A duration of zero or less sets
+	 * the target at once. A new call replaces any fade that is still running.
+	 */
+	public void fadeTo(float targetAlpha, float duration) {
+		if (duration <= 0){
+			fading = false;
+			render.alpha = targetAlpha;
+			return;
+		}
+		
+		fading = true;
+		fadeStartAlpha = render.alpha;
+		fadeTargetAlpha = targetAlpha;
+		fadeDuration = duration;
+		fadeElapsed = 0;
+	}
+	
+	/**
+	 * Advances a running fade by delta seconds. Does nothing when no fade is running or when
+	 * delta is not positive. When the fade reaches its end, the alpha is set to exactly the
+	 * target and the fade stops.
+	 */
+	public void updateFade(float delta) {
+		if (!fading || delta <= 0){
+			return;
+		}
+		
+		fadeElapsed += delta;
+		if (fadeElapsed >= fadeDuration){
+			render.alpha = fadeTargetAlpha;
+			fading = false;
+			return;
+		}
+		
+		float progress = fadeElapsed / fadeDuration;
+		render.alpha = fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * progress;
+	}
+	
+	public boolean isFading() {
+		return fading;
+	}
+	
+	/**
+	 * Stops a running fade and keeps whatever alpha it has reached so far.
+	 */
+	public void stopFade() {
+		fading = false;
+	}
 }
